An info object that carries only a picture saved on the device, with no link, cannot be shared properly to QQ or QQ zone. It goes out as a link card with an empty target, which the SDK most likely refuses, so apps cannot offer something as ordinary as sharing a saved poster or screenshot. Such a share should arrive as a picture: on its own in QQ, and as a post with the share text in the zone. If the picture file cannot be found, the result should say so. Anything with a link, and remote images, should be shared as now.

Today onShare checks that QQ is installed and then looks only at the media. For QQ it calls shareToQQ, for QQZONE it calls shareToQzeon, and both set req_type to 1 and fill in title, targetUrl and summary. Nothing on the way asks whether the info has a link at all, so everything leaves in the shape of a link card.

That shape is wrong when the content is a picture. An app that saves a poster to storage and wants to hand it to a friend has a path and perhaps a line of text, but no address to open. The card then has a targetUrl of null or an empty string. As far as I know the SDK requires a target for this request type, so it probably answers through the error callback and the user just sees a failed share.

The SDK has request types for this case. For QQ, type 5 is a plain image message that takes a file path under imageLocalUrl. For the zone, publishToQzone with type 3 publishes an ordinary post with a summary and a list of local image paths. Neither can be reached from this class now, because the number 1 is written into both share methods.

The first question is how to recognise a picture share. I could ask for a new kind of content on IshareInfo, but that interface lives elsewhere and every implementer would have to follow. The getters used here already say enough: an empty link together with an image that names a local file can hardly mean anything else. So I derive the decision from getShareLink and getShareImgURL, and callers need no new API.

I keep the rule narrow on purpose. A non-empty link always means a card, even when the image is local, since the caller plainly wants something that can be opened. An image without a link that is not local also stays a card, because both picture requests expect files on the device as I understand them, and downloading an image first would be a different feature with its own threading and failure cases.

Local means one of two spellings: a path starting with a slash, or an address starting with file://. The second is common because Uri.fromFile produces it, and the SDK wants a bare path, so I let Uri.parse turn it into one. That also decodes escaped characters, which matters for names with spaces. A bare path is used exactly as given, since a percent sign in it is part of the name. A content:// address is not a path, so it keeps going the card way.

Take an info for QQ with an empty link, the text "Hello" and the image /sdcard/poster.png. Under the present lines shareToQQ sends req_type 1, an empty targetUrl and "Hello" as summary. Under the new lines getPicturePath returns /sdcard/poster.png and, if the file exists, the bundle holds just req_type 5 and imageLocalUrl with that path. The text is left out deliberately, because an image message has no place for it.

Now take the same info for QQZONE with the image file:///sdcard/my%20poster.png. At present the zone method sends req_type 1 with an empty targetUrl through shareToQzone. Afterwards the path becomes /sdcard/my poster.png and publishToQzone receives req_type 3, "Hello" as summary and a list with that one path. Here the text survives, since a zone post does have room for words next to the picture.

A missing file deserves its own answer. For a card the image is decoration, but here it is the whole content, so there is nothing sensible left to send. I check File.isFile before building the request and report 找不到要分享的图片 through onFailure, with the same guard for a null result that MUiListener uses. The wording says the picture cannot be found, which also fits a path the app has no right to look at. The check sits inside the two picture methods, so media this class does not handle still reports nothing.

Because the check returns early, mUiListener is replaced only when a request is really sent. Every request still gets a fresh listener, so the outcome reaches the caller that started the share. I expect publishToQzone to come back through the same activity result handling as the other zone share, but that is SDK behaviour and should be confirmed on a device.

I put the choice in onShare and not inside shareToQQ and shareToQzeon. Those two are public, and a caller using one directly asks for a card and should keep getting one. MelbeRixShare builds this class as new QQshare(activity) and holds it as an Ishare, so that route goes through the dispatch and picks up the new behaviour with no change on its side. The constructor signature stays as it is.

With three request types in play, a bare 1 no longer explains itself, so the types become named constants and the two card methods use the card one. Its value is still 1, so the card bundles do not change. I keep the literal string keys, as the surrounding lines do. The comment at the top speaks only of link cards and has to cover pictures as well.

One limit remains outside this class. QQ has to be able to read the file, and a path in the app's private storage is probably unreadable to it unless the SDK copies the file or goes through a provider. Copying files around here would be guesswork about SDK versions, so I leave the choice of location to the caller. Isfile succeeding therefore means only that our own app finds the picture, and a refusal further on still arrives through the listener.

Tests should pin the decision first. A link with a local image gives a card, no link with an https image gives a card, and no link with either local spelling gives a picture. With a mocked client I would check req_type 5 and the path for QQ, and req_type 3 with summary and a list of one for the zone. A path to a missing file should give exactly one onFailure and no share call to the client, and the same case with a null result should pass quietly.

@@ -1,7 +1,10 @@
 /*
- * Shares a link card to QQ or QQ zone through the Tencent SDK. The constructor creates the client
- * from ShareConfig.QQId, and onShare checks that QQ is installed and then dispatches by media.
- * Each share method builds a Bundle and sends it with a fresh MUiListener. That listener is kept
+ * Shares a link card or a local picture to QQ or QQ zone through the Tencent SDK. The constructor
+ * creates the client from ShareConfig.QQId, and onShare checks that QQ is installed and then
+ * dispatches by media. An info without a link whose image is a local file goes out as a picture,
+ * everything else as a link card. A picture whose file is missing is reported as a failure
+ * without calling the SDK.
+ * Each request is a Bundle that is sent with a fresh MUiListener. That listener is kept
  * in mUiListener so onActivityResult can pass returned data to the SDK, which calls onComplete,
  * onError or onCancel, and those become fixed messages on the result.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +25,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQshare implements Ishare {
+
+    // Values for the SDK key req_type. QQ and the zone share the number for a link card, but each
+    // has its own for pictures.
+    private static final int REQ_TYPE_CARD = 1;
+    private static final int REQ_TYPE_QQ_PICTURE = 5;
+    private static final int REQ_TYPE_QZONE_POST = 3;
+
+    private static final String FILE_PREFIX = "file://";
 
     public Tencent mTencent;
     public Activity mActivity;
@@ -50,19 +63,30 @@
             return;
         }
 
+        // Null means that the info has to go out as a link card.
+        String picturePath = getPicturePath(info);
+
         // Media other than QQ and QQZONE fall through without sending or reporting anything.
         switch (info.getShareMedia()){
 
             case QQ:{
 
-                shareToQQ(info,result);
+                if (picturePath != null){
+                    sharePictureToQQ(picturePath,result);
+                } else {
+                    shareToQQ(info,result);
+                }
 
             }
             break;
 
             case QQZONE:{
 
-                shareToQzeon(info,result);
+                if (picturePath != null){
+                    sharePictureToQzone(picturePath,info,result);
+                } else {
+                    shareToQzeon(info,result);
+                }
             }
             break;
         }
@@ -71,7 +95,7 @@
     public final void shareToQQ(IshareInfo info, IshareResult result){
         final Bundle params = new Bundle();
         mUiListener = new MUiListener(result);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_CARD);
         params.putString("title", info.getShareTitle());
         params.putString("targetUrl", info.getShareLink());
         params.putString("summary",info.getShareText());
@@ -85,7 +109,7 @@
     public final void shareToQzeon(IshareInfo info, IshareResult result){
         final Bundle params = new Bundle();
         mUiListener = new MUiListener(result);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_CARD);
         params.putString("title", info.getShareTitle());
         params.putString("targetUrl", info.getShareLink());
         params.putString("summary",info.getShareText());
@@ -100,6 +124,76 @@
         mTencent.shareToQzone(mActivity, params, mUiListener);
     }
 
+    /**
+     * Sends one local picture to QQ. An image message has no place for a title, text or link, so
+     * none of them is passed.
+     */
+    private void sharePictureToQQ(String picturePath, IshareResult result){
+        if (!isPictureThere(picturePath,result)){
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        mUiListener = new MUiListener(result);
+        params.putInt("req_type", REQ_TYPE_QQ_PICTURE);
+        params.putString("imageLocalUrl", picturePath);
+
+        mTencent.shareToQQ(mActivity, params, mUiListener);
+    }
+
+    /**
+     * Publishes one local picture as a zone post, with the share text next to it.
+     */
+    private void sharePictureToQzone(String picturePath, IshareInfo info, IshareResult result){
+        if (!isPictureThere(picturePath,result)){
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        mUiListener = new MUiListener(result);
+        params.putInt("req_type", REQ_TYPE_QZONE_POST);
+        params.putString("summary",info.getShareText());
+        ArrayList<String> imgPathList = new ArrayList<>();
+        imgPathList.add(picturePath);
+        params.putStringArrayList("imageUrl", imgPathList);
+
+        mTencent.publishToQzone(mActivity, params, mUiListener);
+    }
+
+    /**
+     * Returns the file path of the picture if the info is a picture share, which means that it has
+     * no link and its image is a local file. Returns null in every other case.
+     */
+    private String getPicturePath(IshareInfo info){
+        String image = info.getShareImgURL();
+        if (!TextUtils.isEmpty(info.getShareLink()) || TextUtils.isEmpty(image)){
+            return null;
+        }
+
+        if (image.startsWith("/")){
+            return image;
+        }
+
+        if (image.startsWith(FILE_PREFIX)){
+            // The SDK wants a bare path, so the prefix and any escapes have to go.
+            String path = Uri.parse(image).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
+    }
+
+    // Without its file a picture share has nothing left to send, so that is reported right away.
+    private boolean isPictureThere(String picturePath, IshareResult result){
+        if (new File(picturePath).isFile()){
+            return true;
+        }
+
+        if (result!=null){
+            result.onFailure("找不到要分享的图片");
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
